The team, game and sport alerts are kept as whole arrays per key, and the store offers nothing for changing a single alert in them. A caller has to fetch the array, build another and put it back, and two callers doing that for one key at once can silently lose an alert. The store should let callers add one alert to a team, game or sport, or take one out, safely under concurrent use. Removal should take the first equal alert, report whether it found one, and leave no empty entry behind. Existing access to the maps must keep working.

The three maps at issue are teamAlerts, gameAlerts and sportAlerts, each a Map from String to Alert[]. The comment above them states the awkward part itself: the values are whole arrays, so changing an entry means a new put, and the arrays carry no synchronization. The getters getTeamAlerts, getSportAlerts and getGameAlerts simply return the fields. A caller who wants one more alert for a team therefore has to do a get, build a longer array and do a put, all on its own.

The class comment says that single calls on the maps are synchronized. That is true, but it does not help here, because the edit is three steps and only the first and last take the lock. Between the get and the put another thread is free to do its own get and put on the same key. Whoever puts last wins, and the other thread's alert disappears without an exception or any other sign. For a store of notifications that is a bad way to fail.

Take a team key "7" that holds the array {A}. Thread one wants to add B and thread two wants to add C. With only the getter available, both can read {A}, one puts {A, B}, the other puts {A, C}, and B is gone. When the add happens inside the store under one lock, the second thread cannot read until the first has put, so the result is {A, B, C} or {A, C, B} depending on who comes first. Both alerts are there either way.

A careful caller can already write a synchronized block on the returned map, since that is what the class comment demands for iteration. But then every caller must know the rule and repeat the same array copying, and a single one that forgets brings the race back for everybody. The map and its lock belong to this class, so the compound edit belongs here too. I add an add method and a remove method for each of the three categories, and let them share two private helpers.

The lock has to be the map object itself. A wrapper made by Collections.synchronizedMap with just the map as argument uses itself as its mutex, so a synchronized block on the wrapper excludes every single call made through it, including a plain put by a caller holding the live map. A separate lock object would only guard the new methods against each other. It would also be a new field in a class that imports Serializable, and I prefer to leave the instance state exactly as it is.

I considered changing the value type from Alert[] to a list, which would make single additions natural. That would break callers: NotificationImplementerBase assigns the results of all three getters to variables of type Map<String, Alert[]>. It also casts an object to MasterAlert, which is probably one read back from storage, so altering what the maps contain could make saved data troublesome. Keeping the arrays and adding methods beside the getters avoids both problems.

Each edit that leaves alerts under the key builds a fresh array and puts that, and no edit ever writes into the stored one. Somebody who fetched the array a moment earlier may still be looping over it without any lock, and that loop keeps seeing a complete, unchanging array. This matters because the arrays themselves carry no synchronization. The cost is at most one copy per edit, which is what the put-a-new-array approach costs callers already.

The copy is created as new Alert[...] and filled with System.arraycopy, not made with Arrays.copyOf. Java arrays are covariant, so a map of Alert[] may legally hold an array whose runtime element type is a subtype of Alert. Arrays.copyOf would keep that narrower type, and storing a general Alert in it would throw ArrayStoreException. I do not know that any caller stores such arrays, but the plain Alert[] handles them at no extra expense.

Adding to a key that has no entry starts from length 0 and puts an array of one element, so callers need not check for presence first. Adding does not look for duplicates: an alert added twice is there twice, since nothing in the present comments promises uniqueness and refusing silently would be a surprise. When the key already exists, the put replaces its value in place, so the insertion order that the class comment describes is not disturbed.

Removal looks up the position with Arrays.asList(current).indexOf(alert), which compares by equals and copes with null elements in the array. Whether Alert defines its own equals still has to be checked; if it does not, only the same instance matches, which is still sensible. From {A, B, C}, removing B finds index 1, copies one element before it and one after it, and puts {A, C}. The call returns true. An alert that is absent, or an unknown key, gives false and leaves the map untouched.

When the array has exactly one element and it matches, I remove the key instead of putting an empty array. Otherwise keys with nothing under them would pile up, and code that treats the presence of a key as meaning there are alerts would be misled. The consequence is that a later add for the same key creates the entry anew, at the end of the iteration order. I mention the vanishing entry in the method comment, because a caller could notice it.

Two existing comments need to follow. The class comment should point to the new methods beside its advice on iterating, and the comment on the array maps should say that those methods do the read, copy and put under the map's lock. The getters keep their signatures and still hand out the live maps, so direct edits work as today. A caller who still does its own unguarded get and put can still overwrite others; moving such callers over is separate work.

A test should pin down the array contents after adding to a missing key and to an existing one, and removal of the first, middle and last element, with order kept. It should check that removing the only alert drops the key, that a miss returns false, and that of two equal alerts only the first goes. It should confirm that an array fetched before an edit is unchanged afterwards. Finally, several threads adding different alerts to one key should end with every one of them present, in each of the three categories.

@@ -4,7 +4,9 @@
  * teams, games and sports, plus an AlertConfig. Every map is a LinkedHashMap wrapped by
  * Collections.synchronizedMap. Single calls are therefore synchronized, and iteration follows
  * insertion order. The getters return the live maps, so callers edit the store directly. Iterating
- * a returned map still needs a synchronized block on that map, per the Collections contract.
+ * a returned map still needs a synchronized block on that map, per the Collections contract. To
+ * change a single alert in a team, game or sport array, use the add and remove methods here, which
+ * are atomic.
  */
 package com.garlavo.notification.bean;
 
@@ -14,6 +16,7 @@
 import com.garlavo.notification.bean.impl.TeamNotification;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -32,8 +35,9 @@
   private final Map<String, SportNotification> sports;
 
   /**
-   * The values are whole arrays, so changing an entry means a new put. The arrays themselves carry
-   * no synchronization.
+   * The values are whole arrays, so changing an entry means a new put. The add and remove methods
+   * do the read, the copy and the put under the map's lock. The arrays themselves carry no
+   * synchronization, so those methods never write into a stored array.
    */
   private final Map<String, Alert[]> teamAlerts;
   private final Map<String, Alert[]> gameAlerts;
@@ -90,20 +94,95 @@
     return teamAlerts;
   }
 
+  /**
+   * Appends one alert to the array stored under the given team key, creating the entry if there is
+   * none. Concurrent calls do not lose each other's alerts.
+   */
+  public void addTeamAlert(String key, Alert alert) {
+    appendAlert(teamAlerts, key, alert);
+  }
+
+  /**
+   * Removes the first alert equal to the given one from the array stored under the given team key.
+   * The entry itself goes away with its last alert.
+   *
+   * @return true if an alert was removed
+   */
+  public boolean removeTeamAlert(String key, Alert alert) {
+    return removeAlert(teamAlerts, key, alert);
+  }
+
   public Map<String, Alert[]> getSportAlerts() {
     return sportAlerts;
   }
 
+  /** Does for a sport key what {@link #addTeamAlert} does for a team key. */
+  public void addSportAlert(String key, Alert alert) {
+    appendAlert(sportAlerts, key, alert);
+  }
+
+  /** Does for a sport key what {@link #removeTeamAlert} does for a team key. */
+  public boolean removeSportAlert(String key, Alert alert) {
+    return removeAlert(sportAlerts, key, alert);
+  }
+
   public Map<String, Alert[]> getGameAlerts() {
     return gameAlerts;
   }
 
+  /** Does for a game key what {@link #addTeamAlert} does for a team key. */
+  public void addGameAlert(String key, Alert alert) {
+    appendAlert(gameAlerts, key, alert);
+  }
+
+  /** Does for a game key what {@link #removeTeamAlert} does for a team key. */
+  public boolean removeGameAlert(String key, Alert alert) {
+    return removeAlert(gameAlerts, key, alert);
+  }
+
   public AlertConfig getAlertConfig() {
     return alertConfig;
   }
 
   public void setAlertConfig(AlertConfig alertConfig) {
     this.alertConfig = alertConfig;
+  }
+
+  /**
+   * Holds the map's lock from the get to the put, so no other change to the map falls in between.
+   * The copy is always a plain Alert[], since a stored array may have a narrower element type that
+   * would refuse the new alert.
+   */
+  private static void appendAlert(Map<String, Alert[]> map, String key, Alert alert) {
+    synchronized (map) {
+      Alert[] current = map.get(key);
+      int length = current == null ? 0 : current.length;
+      Alert[] updated = new Alert[length + 1];
+      if (current != null) {
+        System.arraycopy(current, 0, updated, 0, length);
+      }
+      updated[length] = alert;
+      map.put(key, updated);
+    }
+  }
+
+  private static boolean removeAlert(Map<String, Alert[]> map, String key, Alert alert) {
+    synchronized (map) {
+      Alert[] current = map.get(key);
+      int index = current == null ? -1 : Arrays.asList(current).indexOf(alert);
+      if (index < 0) {
+        return false;
+      }
+      if (current.length == 1) {
+        map.remove(key);
+        return true;
+      }
+      Alert[] updated = new Alert[current.length - 1];
+      System.arraycopy(current, 0, updated, 0, index);
+      System.arraycopy(current, index + 1, updated, index, updated.length - index);
+      map.put(key, updated);
+      return true;
+    }
   }
 
   @Override
